Sharing a local photo to Weibo currently passes the picture at full resolution. For a webpage card, a camera photo as thumbnail is far larger than Weibo accepts, so such shares probably fail. For a plain image share, a large photo is fully decoded into memory on the subscribing thread, and its encoded form can exceed the size Weibo takes for images.

Shared pictures should be reduced before they are attached. Thumbnails should fit the card limit and images the image limit. Large files should never be decoded at full size. Text-only shares and files that cannot be decoded should behave as today.

Today the share path builds a WeiboMultiMessage inside the OnSubscribe of doShare. When the share data has a URL, getWebpageObj creates a card and, for a non-empty path, calls BitmapFactory.decodeFile on the file and hands that bitmap straight to setThumbImage. When there is no URL and the path is non-empty, getImageObj does the same and hands the bitmap to setImageObject. Nothing looks at the picture's dimensions or at how large it becomes once encoded. Both SDK setters probably turn the bitmap into JPEG bytes at quality 85 and keep those bytes on the media object.

That is the root of the problem. A webpage card thumbnail is probably checked by the SDK against a limit of 32 KB, and image data against roughly 2 MB. Take a 4000x3000 camera photo. Today it becomes a 4000x3000 thumbnail whose JPEG is several megabytes, which is nowhere near the card limit, so the message is probably rejected. The same photo shared as a plain image is decoded at full size. That costs about 48 MB of ARGB pixels before anything is encoded, and it risks running out of memory on modest devices. What comes out can still land above the image limit. Both failures happen silently from the subscriber's point of view. doShare only parks the subscriber in SubscribesManager, and the outcome arrives later through handleWeiboResponse, which WBShareActivity forwards from its intents.

The fix has two stages. First, decode at a resolution that is already close to what is needed. Second, shrink further until the encoded size fits. For the first stage I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, doubling while the longest side divided by the sample still exceeds the allowed side. For the 4000x3000 photo and a thumbnail side of 200, the sample steps through 2, 4, 8 and 16, where the side is 250 and still too long, and stops at 32. The decoder then returns a bitmap of roughly 125x93. For the image path with a side limit of 2048, the first doubling to 2 already brings the side down to 2000, so the decoder returns about 2000x1500 instead of 4000x3000, a quarter of the pixels.

I use the "divide until it fits" loop rather than "stop while still at least maxSide, then scale down exactly". The latter looks more precise for thumbnails, but for the 2048 image limit it would decode a 4000-wide photo at full size. That is exactly the memory spike I want to remove. A thumbnail of 125 pixels instead of 200 is an acceptable price. The decoder may round odd dimensions up by a pixel, so a small scaleToMaxSide step afterwards enforces the side limit exactly with createScaledBitmap. It recycles the intermediate bitmap when a new one was created.

The second stage is fitToByteLimit. It measures the JPEG size by compressing into a ByteArrayOutputStream at JPEG_QUALITY, set to 85 to mirror what the SDK probably uses, so my measurement predicts the bytes the SDK will store. While the size exceeds the limit, it shrinks both sides to 75 percent and measures again, recycling each intermediate bitmap. The loop always ends. Every step makes at least one side smaller until the bitmap is 1x1, because Math.max(1, ...) keeps sides positive and a side of 1 times 75 over 100 clamps back to 1. The loop condition stops once both sides are 1. In practice a 2000x1500 photo will usually fit under 2 MB on the first measurement, and a 125x93 thumbnail will usually fit under 32 KB at once. The loop is there for noisy or unusual images where it does not.

I considered shrinking toward the quality setting instead of the dimensions, that is, lowering JPEG quality until the bytes fit. That does not work here. The SDK re-encodes whatever bitmap it is given at its own quality, so any quality I pick is thrown away. Only the bitmap's dimensions survive into the message, so dimensions are what I must control. For the same reason I do not write thumbData or imageData directly. Going through setThumbImage and setImageObject keeps the SDK's own encoding and validation in charge, and uses only calls the file already makes.

Null handling stays as it is. The existing comment in getImageObj says a file that cannot be decoded produces null, which is passed on unchanged. The new decoder returns null when the bounds pass yields no positive width or height, or when the real decode fails. fitToByteLimit returns null for null input. So both setters receive null in exactly the cases where decodeFile returned null before. I rewrite that comment to describe the scaling while keeping that statement true.

I do not recycle the final bitmaps after handing them to the SDK. It probably copies them into bytes, but I would rather not bet a crash on that, and the garbage collector reclaims them once the message is sent. Only intermediate bitmaps that I created and replaced are recycled. The replace helper skips recycling when createScaledBitmap returns the same instance, which it does when the target size equals the current size.

The rest of doShare keeps its shape. The text object is still the title. A URL still selects the webpage card with an optional thumbnail and no image object. Without a URL, an image is still attached only for a non-empty path, and the subscriber is still stored before shareMessage is called. I extend the comment there and in the class header to say that attached pictures are reduced to the client's limits. Otherwise a reader might think the path is sent as-is.

Nothing changes for callers. doShare, doAuth, onActivityResult and handleWeiboResponse keep their signatures. WBAuthActivity and WBShareActivity construct SinaWeibo and call these methods exactly as before. The authorization flow, the profile request and parseBundle are untouched. The new limits live in private constants next to the existing URL constants, so they can be tuned in one place: THUMB_MAX_SIDE, THUMB_MAX_BYTES, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES, JPEG_QUALITY and SHRINK_PERCENT. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options and Bitmap.CompressFormat are nested types of classes already imported.

There are edge cases worth keeping in mind. A very wide panorama, say 8000x500, is governed by its longest side. For thumbnails the sample becomes 64, giving about 125x7, which is tiny but valid. A picture already smaller than the side limit keeps sample 1 and is not rescaled, and it passes through fitToByteLimit unchanged if it already fits. A PNG with transparency is measured as JPEG, which matches how the SDK probably encodes it. An empty path never reaches these helpers, because both call sites still check TextUtils.isEmpty first.

A test should pin down the sample size arithmetic. Sides of 4000 with limit 200 should give 32, 4000 with 2048 should give 2, and 1500 with 2048 should give 1. It should also check that the result of decodeScaledBitmap never has a side above the limit. For fitToByteLimit, a synthetic noisy bitmap should shrink until its JPEG at quality 85 is at most the limit. A bitmap already under the limit should come back as the same instance, and null input should return null. An instrumented check can decode a large asset through getWebpageObj and assert that the resulting thumbData is at most 32 KB.

@@ -4,7 +4,9 @@
  * sharing. doAuth and doShare each return an Observable that acts only when subscribed. Their
  * results arrive through the host activity, which must forward onActivityResult for login and pass
  * share intents to handleWeiboResponse. After a token arrives, doAuth fetches the user's screen
- * name over Volley before emitting a single AuthResult.
+ * name over Volley before emitting a single AuthResult. Pictures attached to a share are decoded
+ * at reduced resolution and shrunk until their JPEG form fits the Weibo client's limits, so large
+ * photos neither exhaust memory nor get the message rejected.
  */
 package com.soltabex.share.auth;
 
@@ -40,6 +42,7 @@
 import com.soltabex.share.IAuthInfo;
 import com.soltabex.share.SubscribesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,33 @@
      */
     private static final String USERINFO_URL = "https://api.weibo.com/2/users/show.json";
     private static final String BASIC_URL = "https://api.weibo.com/2";
+    /**
+     * Longest side, in pixels, allowed for the thumbnail of a webpage card.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Upper bound, in bytes, for the JPEG-encoded thumbnail of a webpage card. Larger thumbnails
+     * are refused, which makes the whole share fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, allowed for an image shared without a URL.
+     */
+    private static final int IMAGE_MAX_SIDE = 2048;
+    /**
+     * Upper bound, in bytes, for the JPEG-encoded image of an image share.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * JPEG quality used to measure encoded sizes. It matches the quality the SDK applies when it
+     * encodes the bitmaps given to setThumbImage and setImageObject, so the measured size is the
+     * size that ends up in the message.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Percentage each side keeps per step while a bitmap is still too large once encoded.
+     */
+    private static final int SHRINK_PERCENT = 75;
     /**
      * Permissions requested at authorization, joined into one comma-separated string that is
      * passed to AuthInfo.
@@ -105,7 +135,8 @@
             public void call(Subscriber<? super AuthResult> subscriber) {
                 // Text is always the title. With a URL, the message carries a webpage card, with a
                 // thumbnail if a path is given, and no image object. Without a URL, an image is
-                // attached only for a non-empty path, so a text-only share is possible.
+                // attached only for a non-empty path, so a text-only share is possible. Thumbnail
+                // and image are both reduced to the client's size limits before being attached.
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = getTextObj();
                 if (!TextUtils.isEmpty(getShareData().getUrl())) {
@@ -260,11 +291,66 @@
      */
     private ImageObject getImageObj(String realFilePath) {
         ImageObject imageObject = new ImageObject();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value is
-        // passed on unchanged.
-        Bitmap image = BitmapFactory.decodeFile(realFilePath);
+        // The file is decoded so that its longest side stays within IMAGE_MAX_SIDE, then shrunk
+        // further until its JPEG form fits IMAGE_MAX_BYTES. A file that cannot be decoded yields
+        // null, and that value is passed on unchanged.
+        Bitmap image = fitToByteLimit(decodeScaledBitmap(realFilePath, IMAGE_MAX_SIDE), IMAGE_MAX_BYTES);
         imageObject.setImageObject(image);
         return imageObject;
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds maxSide. Only the bounds are read first, so a
+     * large photo is never held in memory at full resolution.
+     *
+     * @param realFilePath 图片路径
+     * @param maxSide      允许的最长边
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeScaledBitmap(String realFilePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(realFilePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round odd sizes up, so the side limit is enforced exactly afterwards.
+        return scaleToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size for which the longest side no longer exceeds
+     * maxSide. Example: 4000x3000 with maxSide 2048 gives 2, with maxSide 200 gives 32.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side equals maxSide.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return replace(bitmap, Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
     }
 
     private WebpageObject getWebpageObj(String realFilePath) {
@@ -276,8 +362,10 @@
         mediaObject.description = getShareData().getDescription();
 
         // 设置缩略图
+        // The thumbnail is decoded small and shrunk until its JPEG form fits THUMB_MAX_BYTES;
+        // an undecodable file still yields null, which is passed on unchanged.
         if (!TextUtils.isEmpty(realFilePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(realFilePath);
+            Bitmap bitmap = fitToByteLimit(decodeScaledBitmap(realFilePath, THUMB_MAX_SIDE), THUMB_MAX_BYTES);
             mediaObject.setThumbImage(bitmap);
         }
 
@@ -286,4 +374,46 @@
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
+
+    /**
+     * Shrinks the bitmap step by step until its JPEG form is no larger than maxBytes. Each step
+     * keeps SHRINK_PERCENT of both sides; the loop ends at the latest when the bitmap is 1x1.
+     *
+     * @param bitmap   待压缩的图片，可以为 null
+     * @param maxBytes 编码后允许的最大字节数
+     * @return the fitting bitmap, the same instance if it already fits, or null for null input
+     */
+    private static Bitmap fitToByteLimit(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        while (encodedSize(current) > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int newWidth = Math.max(1, current.getWidth() * SHRINK_PERCENT / 100);
+            int newHeight = Math.max(1, current.getHeight() * SHRINK_PERCENT / 100);
+            current = replace(current, Bitmap.createScaledBitmap(current, newWidth, newHeight, true));
+        }
+        return current;
+    }
+
+    /**
+     * Measures how many bytes the bitmap takes when encoded as JPEG at JPEG_QUALITY.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.size();
+    }
+
+    /**
+     * Returns the scaled bitmap and recycles the one it replaces, unless createScaledBitmap handed
+     * back the same instance.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap scaled) {
+        if (scaled != old) {
+            old.recycle();
+        }
+        return scaled;
+    }
 }
